When clearing Xtra data on logout fails, the recovery step only writes log messages, so the data stays until some later clear. Make recovery actually try the clearing once more, and have the final logged status and recovery messages reflect how that attempt went.

When clearing throws on logout, the catch block calls attemptDataClearingRecovery, but that function only logs "Attempting data clearing recovery..." and then "Recovery attempt completed". Nothing is cleared between the two messages, and nothing is returned, so clearingSucceeded stays false. A single passing failure therefore leaves the Xtra data in place, while the log claims that a recovery took place.

I want the recovery to run clearAllXtraDataUseCase again and return a Boolean, which the catch block assigns to clearingSucceeded. The existing status line then needs no new logic. I prefer one immediate retry to a loop with pauses: a longer recovery would make it more likely that a new login arrives while old data is still being cleared. Repeating the clear should probably be harmless, since its purpose is to empty everything, but the use case still has to be checked for that.

Suppose the first call throws an exception with the message "database is locked" and a second call would work. Today the log ends with status FAILED and the data remains. With the retry, the data is cleared, the "Recovery attempt completed" message is true, and the status is SUCCESS. If the second call throws as well, the status is still FAILED. That path skips the "completed" message, which is where the original error text is logged today, so the failure message has to carry that text along with the second exception. The string in the recovery's catch block is currently built and discarded, so it has to become a real Log.e call.

The comment above operationStatus also needs correcting, because FAILED will mean that both attempts threw. XtraModuleInitializer exposes the observer through xtraLogoutObserver(), which is unaffected because the changed function is private. A test should use a fake use case that throws once, then one that always throws. It should expect exactly two calls in both cases, with SUCCESS for the first and FAILED for the second.

@@ -89,11 +89,12 @@
                     "[$operationId] Failed to clear Xtra data on logout after ${duration}ms"
                     
                     // Try to recover from the failed data clearing
-                    attemptDataClearingRecovery(operationId, e)
+                    clearingSucceeded = attemptDataClearingRecovery(operationId, e)
                 }
                 
-                // FAILED means clearing itself threw. verifyDataClearingSuccess catches its own
-                // exceptions, so it cannot turn a successful clear into FAILED.
+                // FAILED means both the first clearing and the recovery attempt threw.
+                // verifyDataClearingSuccess catches its own exceptions, so it cannot turn a
+                // successful clear into FAILED.
                 val operationStatus = if (clearingSucceeded) "SUCCESS" else "FAILED"
                 Log.i(TAG, "[$operationId] Logout data clearing completed with status: $operationStatus")
             }
@@ -118,14 +119,20 @@
     }
     
     /**
-     * Attempts to recover from data clearing failures
+     * Attempts to recover from a data clearing failure by running the clearing once more.
+     * There is no further retry after that.
+     *
+     * @return true if the second clearing succeeded, false if it threw as well
      */
-    private suspend fun attemptDataClearingRecovery(operationId: String, originalException: Exception) {
-        try {
+    private suspend fun attemptDataClearingRecovery(operationId: String, originalException: Exception): Boolean {
+        return try {
             Log.d(TAG, "[$operationId] Attempting data clearing recovery...")
+            clearAllXtraDataUseCase.get().invoke()
             Log.d(TAG, "[$operationId] Recovery attempt completed - original error was: ${originalException.message}")
+            true
         } catch (e: Exception) {
-            "[$operationId] Recovery attempt also failed"
+            Log.e(TAG, "[$operationId] Recovery attempt also failed - original error was: ${originalException.message}", e)
+            false
         }
     }
 }
